The rod reconcile tests check that storing the rod leaves the player with no owned rod. They never check the reverse: that equipping again after a store brings back exactly one rod in the off-hand and keeps it at one over later ticks. The stored case also never checks that a rod belonging to someone else is left alone. Both gaps should be covered by tests.

The stored-rod test runs "/rb menu equip" and then "/rb menu store". It puts an owned rod made with `createOwnedRod(game.player().getUUID())` into slot 1, ticks once, and asserts that `ownedRods()` is zero. That covers one direction of the lifecycle. Nothing checks what happens when the profile goes back to equipped. A regression in the equip path after a store would pass every test here. For example, the old stored state might keep suppressing the rod, or the equip command might make a rod while the next reconcile makes a second one. The first test does start from equip, but only from a fresh state and never after a store.

The stored case has a second gap. The first test checks that a foreign rod in slot 8 survives the duplicate cleanup while the rod is equipped. Nothing checks the same rule while the rod is stored. The stored branch of the reconcile probably has its own removal loop, so it could wrongly delete every rod regardless of owner and still pass the current test.

I want to cover both without touching the existing assertions. In the stored test I add a rod made for `java.util.UUID.randomUUID()` in slot 2, next to the owned rod in slot 1. After one tick, slot 1 should be empty and slot 2 should not be. The existing comment describes only slot 1, so I extend it to mention the foreign rod. Today, with the owned rod in slot 1 and no foreign rod, the only check is `ownedRods()` == 0. With the new lines, slot 1 must be empty, slot 2 must still hold an item, and the count stays at 0, because `isOwnedRod` judges against the current player and the random-UUID rod never counts.

For re-equipping I add a separate test rather than extending the stored one, so a failure points clearly at one direction of the cycle. The sequence is equip, store, one tick, then a check that the count is zero. That check also confirms the starting point. Then equip again, tick once, and assert that the off-hand holds an owned rod and that `ownedRods()` is exactly 1. The first test already reads the off-hand straight after "/rb menu equip" and treats it as the rod, so placing it there is the command's own behaviour. The tick after it just lets the reconcile run once over the new state. A further `game.tick(20)` followed by another count of 1 pins down that repeated reconciles neither duplicate nor drop the rod.

I place the new test before the blocked off-hand test. That keeps it out of the stored test's region, and it sits next to the other "equipped" scenario it complements. No new imports are needed: `Inventory`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `java.util.UUID` is written fully qualified, as the first test already does.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    void reEquipAfterStoreRestoresExactlyOneRodInOffHand() {
+        game.run("/rb menu equip");
+        game.run("/rb menu store");
+        game.tick(1);
+        assertEquals(0, ownedRods());
+
+        // Equipping again puts a rod back in the off-hand and nowhere else.
+        game.run("/rb menu equip");
+        game.tick(1);
+        assertTrue(ownedRodAt(Inventory.SLOT_OFFHAND));
+        assertEquals(1, ownedRods());
+
+        // Further reconciles neither duplicate nor drop it.
+        game.tick(20);
+        assertEquals(1, ownedRods());
+        assertTrue(ownedRodAt(Inventory.SLOT_OFFHAND));
+    }
+
+    @Test
     void blockedOffHandKeepsOneLooseRodAndWarns() {
         game.run("/rb menu equip");
         ServerPlayer player = game.player();
@@ -101,10 +120,13 @@
     void storedRodLeavesNoOwnedRodAnywhere() {
         game.run("/rb menu equip");
         // After storing, a rod added to slot 1 is removed on the next tick rather than moved to
-        // the off-hand.
+        // the off-hand, while another player's rod in slot 2 stays where it is.
         game.run("/rb menu store");
         game.player().getInventory().setItem(1, ReelboundRodLifecycle.createOwnedRod(game.player().getUUID()));
+        game.player().getInventory().setItem(2, ReelboundRodLifecycle.createOwnedRod(java.util.UUID.randomUUID()));
         game.tick(1);
         assertEquals(0, ownedRods());
+        assertTrue(game.player().getInventory().getItem(1).isEmpty());
+        assertFalse(game.player().getInventory().getItem(2).isEmpty());
     }
 }
